The city list always shows every city it is given, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list to cities whose name contains a typed text, ignoring case and outer spaces, and get the full list back when the text is blank. Tap positions, lookups by position and the stored highlight must keep meaning the same city whether or not the list is narrowed. The tapped city should also stay highlighted when the tap handler itself changes what is shown. Screens that never narrow the list see no other difference.

The adapter has exactly one view of its data. The row count is mCities.size(), and binding a row takes mCities.get(position), so row number and list position are the same number everywhere. That is simple, but it leaves a screen no way to show fewer rows than the list holds, short of handing over a different list.

A screen could do that by building a second adapter over a shorter list, and for drawing alone it would work. The trouble is what the numbers mean afterwards. The listener receives a position, getItem takes that same position, and row_index keeps it in a static field that every instance shares. With a shorter list, position 1 is a different city than before, and the highlight would land on whatever happens to sit there.

That matters here because the number leaves the adapter. StationActivity3 saves CitiesAdapter.row_index with its instance state, reads it back later, and also resets it to 0. A saved value that counted in a narrowed list would point at the wrong city once the full list is back. So the rule I want is that every position passed out of the adapter or stored in row_index counts in the full list, and the narrowed row number stays a private matter.

The smallest structure that gives this is a list of full-list positions for the rows that match, called mShown. It is null while nothing is filtered. I prefer null to a list filled with every position, because the present count comes from mCities at the moment of asking. If a caller adds cities to its list and notifies the adapter, the unfiltered adapter has to keep following it, and a prefilled list would freeze the old size.

With mShown in place, one helper, toCityPosition, turns a row into a full-list position: the row itself when there is no filter, otherwise the entry in mShown. Binding uses it both to fetch the city and to compare with row_index, and the click handler uses it before it talks to the listener. getItem needs no new code, since it already indexes mCities; only its comment has to say which list the position counts in.

Take a list of Moscow, Kazan, Saint Petersburg and Samara. Today there are four rows, and a tap on Samara passes 3 to the listener and stores 3. With the filter text "sa" there are two rows, Saint Petersburg and Samara, and mShown holds 2 and 3. A tap on the second row has row number 1, but the listener gets 3 and row_index becomes 3. getItem(3) gives Samara in both cases, and when the filter is cleared the highlight is on Samara's row without further work.

The starting highlight follows the same rule. row_index is 0 before any tap, so Moscow is purple in the full list. Under "sa" Moscow is not among the rows and neither visible row matches 0, so nothing is highlighted. I think that is right: the selection has not moved, it is just out of sight, and painting the first match instead would claim a choice nobody made. The comment on row_index speaks of the first row, so it needs to speak of the first city.

The click handler has one trap. It currently asks getAdapterPosition() again after the listener has returned. A natural listener for a search field clears the filter once a city is picked, and that triggers notifyDataSetChanged, after which the holder has no valid position until the next layout. row_index would then become NO_POSITION and the highlight would vanish. Reading the row once, and translating it before the listener runs, avoids this. It also means that a listener which redraws the list for any other reason now leaves the tapped city highlighted, a small difference even without a filter, and a wanted one.

For matching I use contains rather than a prefix test, so that "petersburg" finds Saint Petersburg. Both sides go to lower case with Locale.ROOT, which keeps the result independent of the device language. The typed text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide everything. Null and blank text both mean no filter. Cities with a blank name, which binding shows as empty rows, can never contain a non-blank text, so they drop out of a narrowed list and return with the full one.

I considered the Filterable interface from the platform, which computes results on a worker thread and publishes them later. For a list of city names that is more machinery than the job needs, and it opens a gap in which the rows and the typed text disagree. A plain pass over the list in setFilter is easy to follow and takes effect before the method returns. The filter belongs to the instance, unlike the listener and row_index, because what one screen is searching for should not narrow another.

There is a limit worth writing down. mShown is computed when setFilter is called, so if the caller changes its list while a filter is active, the positions can go stale. The adapter is not told what changed, so the honest contract is to call setFilter again after such a change, and the method's comment should say so. The text itself is not saved anywhere either; a screen that is recreated has to set it again, while its saved row_index stays correct on its own.

Tests should pin down the mapping more than the matching. With the four cities and "sa", the count is 2, a tap on the second row reports 3, and row_index is 3 afterwards. Blank text brings the count back to 4, and a text that matches nothing gives 0. A listener that clears the filter during the tap must still leave row_index at 3. Finally, an adapter that never had a filter should follow a city added to its list, with the count going from 4 to 5.

@@ -2,7 +2,9 @@
  * Shows city names in a RecyclerView and highlights the last tapped row with a purple background
  * and white text. A tap first goes to the listener set through the static setClickListener, then
  * its position is stored in the static row_index and every row is redrawn. Because the listener
- * and row_index are static, every CitiesAdapter instance shares them.
+ * and row_index are static, every CitiesAdapter instance shares them. setFilter narrows a single
+ * instance to the cities whose name contains a text; positions passed out or stored always count
+ * in the full list, so they mean the same city with and without a filter.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -18,20 +20,26 @@
 import com.JaltaVik.cloudradioPro.R;
 import com.JaltaVik.cloudradioPro.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
 
     private static ItemClickListener mClickListener;
 
     /**
-     * Holds the position, not the city, of the highlighted row; as a static int it starts at 0, so
-     * the first row is highlighted before any tap, and it keeps its value when the list changes.
+     * Holds the position in the full list, not the city, of the highlighted row; as a static int
+     * it starts at 0, so the first city is highlighted before any tap, and it keeps its value when
+     * the list or the filter changes.
      */
     public static int row_index;
     private final List<City> mCities;
     private final Context context;
     private final LayoutInflater mInflater;
+    // Positions in mCities of the rows that match the filter, in list order; null while there is
+    // no filter and every city is shown.
+    private List<Integer> mShown;
 
     public CitiesAdapter(Context context, List<City> data) {
         this.context = context;
@@ -47,11 +55,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        City current = mCities.get(position);
+        int cityPosition = toCityPosition(position);
+        City current = mCities.get(cityPosition);
         // Rows with a blank city name are shown empty and unhighlighted.
         if (!current.CityName.trim().equals("")) {
             holder.myTextView.setText(current.CityName);
-            if (row_index == position) {
+            if (row_index == cityPosition) {
                 holder.myTextView.setBackgroundColor(Color.parseColor("#9575CD"));
                 holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -67,7 +76,12 @@
 
     @Override
     public int getItemCount() {
-        return mCities.size();
+        return mShown == null ? mCities.size() : mShown.size();
+    }
+
+    // Turns the number of a displayed row into the position of its city in the full list.
+    private int toCityPosition(int row) {
+        return mShown == null ? row : mShown.get(row);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -84,13 +98,17 @@
         @Override
         public void onClick(View view) {
 
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            // Worked out before the listener runs: the listener may change the filter, and the row
+            // would then no longer tell which city was tapped.
+            int cityPosition = toCityPosition(row);
             // The listener gets the position before row_index changes; notifyDataSetChanged then
             // rebinds every row, which clears the old highlight.
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, cityPosition);
 
-            row_index = getAdapterPosition();
+            row_index = cityPosition;
             notifyDataSetChanged();
         }
 
@@ -98,7 +116,7 @@
 
     // convenience method for getting data at click position
     public String getItem(int id) {
-        // id is a list position, the same value onItemClick receives.
+        // id is a position in the full list, the same value onItemClick receives.
         return mCities.get(id).CityName;
     }
 
@@ -108,6 +126,27 @@
         mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and spaces around the
+     * text; null or blank text shows every city again. The matches are found once, during this
+     * call, so call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals("")) {
+            mShown = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mCities.size(); i++) {
+                if (mCities.get(i).CityName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
